When several words are looked up by a list of ids, the result does not follow the order of that list, so a caller with a meaningful sequence has to rearrange the words itself. Return them in the order the ids were given, each word still once.

The comment on queryWordsByIds states the gap itself: the query has no ORDER BY, so the words come back in whatever order SQLite reads the rows, and the method returns items as it stands. A list of ids already carries a sequence, and the method drops it. For ids [8, 3] the present result is probably word 3 and then word 8, because a table keyed by id tends to be read in ascending order, but nothing guarantees even that.

An ORDER BY on a column cannot express a sequence that exists only in the argument, and a CASE expression built from the ids would make the SQL grow with the list. I prefer to sort the loaded words in memory. A map from id to position keeps each comparison cheap, where calling indexOf on wordIds inside the comparator would scan the list again and again. Sorting items just before the return, once the cursor is closed, also means that whatever was loaded is kept; only its order changes.

Repeated ids need a rule. I fill the map from the end of the list to the front, so the first occurrence wins. For [8, 3] the positions are 8 at 0 and 3 at 1, and the result is 8, 3. For [8, 3, 8] the last entry puts 8 at 2, then 3 goes to 1, then 8 is overwritten with 0, so the result is again 8, 3 with no second copy. An id without a row simply has a position that no word uses. Positions are never negative, so subtracting them in the comparator cannot overflow, and an empty items list sorts without trouble.

The comment has to state the new order. Whether any caller depends on the incidental order of today still has to be checked. A test should insert rows 3 and 8 and pin the results for [8, 3], for [8, 3, 8], and for a list that includes an unknown id.

@@ -15,8 +15,12 @@
 import com.kk.dict.diagnostics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,8 +169,8 @@
 
     /**
      * Uses a fixed column set without press_id, so pressId stays 0 on every returned Word. A null
-     * or empty id list returns an empty list without touching the database. No ORDER BY is given,
-     * so the result order does not follow the order of wordIds.
+     * or empty id list returns an empty list without touching the database. The words come in the
+     * order of wordIds; an id without a row is skipped and a repeated id gives its word once.
      */
     static List<Word> queryWordsByIds(SQLiteDatabase db, List<Integer> wordIds) {
         Cursor cursor = null;
@@ -211,6 +215,18 @@
             if (cursor != null)
                 cursor.close();
         }
+
+        // Filled from the end, so a repeated id keeps its first position.
+        final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = nCount - 1; i >= 0; i--) {
+            positions.put(wordIds.get(i), i);
+        }
+        Collections.sort(items, new Comparator<Word>() {
+            @Override
+            public int compare(Word left, Word right) {
+                return positions.get(left.id) - positions.get(right.id);
+            }
+        });
         return items;
     }
 
